The app's background and foreground handling overrides what the user chose for the live session. The lifecycle hooks pause the push and camera and later recover the push and reopen the camera every time, without asking whether the app itself had paused, stopped or closed them. So a push the user paused comes back live after switching apps. The camera also returns without the camera type that was chosen.

What is wanted is a helper that remembers what the app last asked of the push session and the camera. A background and foreground cycle should then only suspend and restore what the app left running. The app should also be able to query that state.

Right now the four static lifecycle helpers are thin. Each one checks isInit and then forwards to the matching instance method. pausePushIfInit calls pausePush, pauseCameraIfInit calls pauseCamera, recoverPushIfInit calls recoverPush and openCameraIfInit calls the no-argument openCamera. The live manager module invokes them around the host's pause and resume. The instance methods just delegate to basePushManager. So nothing in the helper records whether a call came from the app's own intent or from the lifecycle, and the helper keeps no state about the session at all.

That is where the problem comes from. Take a user who starts a push and then taps pause, which lands in pausePush. If they background the app, pausePushIfInit calls pausePush again, which is harmless. When they return, recoverPushIfInit calls recoverPush unconditionally, and the stream resumes even though the user never asked for that. The same thing happens after stopPush: the lifecycle resume tries to recover a session the app deliberately ended. On the camera side, closeCamera followed by a background and foreground cycle reopens the camera.

The camera has a second gap. The app can pick a camera through openCamera(int) or switchCamera(int), as the tests do with openCamera(1). The lifecycle reopen always uses the no-argument openCamera, which probably opens the engine's default camera, so a user on another camera may come back to a different one.

The natural owner of this bookkeeping is this helper. Every push and camera call from the app already passes through it, and most of those calls are already synchronized on the helper. I considered pushing the logic into the lifecycle caller instead. That would require every caller to mirror state the helper already sees, and the static helpers exist precisely so callers do not have to reason about the engine. I also considered asking basePushManager, for example via isPushing, whether to recover. But isPushing reports the live connection, not intent. After a lifecycle pause it would say false whether or not the user had paused, so it cannot tell the two cases apart.

So I keep two kinds of state on the instance, both guarded by the helper's lock. The first is the app's intent. pushState is one of IDLE, PUSHING, PAUSED or STOPPED, and it changes only in startPush, restartPush, pausePush, stopPush, recoverPush and onDestroy. cameraState is one of ACTIVE, PAUSED or CLOSED, and it changes in openCamera, pauseCamera and closeCamera. The second is two flags, pushSuspended and cameraSuspended. The lifecycle helpers set them when they actually pause something, and the next decision clears them, whether it comes from the app or from the lifecycle resume. I also remember the camera type, using a separate hasCameraType boolean rather than a sentinel value, because I do not know which integers the engines accept as camera types.

The static helpers stop calling the public pause and open methods. Those methods now mean "the app asked for this", and routing the lifecycle through them would record the user as having paused. Instead they call private synchronized suspendPush, resumePush, suspendCamera and resumeCamera. suspendPush does nothing when pushState is PAUSED or STOPPED. Otherwise it calls pausePush on the manager and marks the push suspended. resumePush clears the flag and skips recoverPush in those same two states. suspendCamera and resumeCamera do the same against cameraState. When resumeCamera does reopen, it uses openCamera(cameraType) if a type was chosen, and the no-argument form otherwise.

The starting states matter, because I do not want to change what happens for apps that never pause or close anything. pushState starts at IDLE and cameraState at ACTIVE, and neither state blocks the lifecycle helpers. So on a first resume without any prior pause, recoverPushIfInit still calls recoverPush and openCameraIfInit still calls openCamera(), exactly as today. The helpers only hold back when the app has explicitly paused, stopped or closed. In a test that never touches those calls, the only camera difference is the reopen with a remembered type.

Some transitions need care. recoverPush called by the app moves PAUSED to PUSHING, but it leaves IDLE and STOPPED alone, because I cannot tell what recovering a never-started or stopped session means to the engine. The no-argument openCamera clears the remembered type, since the app chose to let the engine decide and a lifecycle reopen should then do the same. switchCamera records the type but leaves cameraState unchanged, so switching while paused does not reopen anything. If the user pauses while the app is already in the background, pausePush sets PAUSED, and the later resume correctly stays away. If the app starts a push while backgrounded, pushState becomes PUSHING and the resume recovers it, as today. onDestroy resets all of this to the starting values, so state does not leak across sessions on the singleton. It deliberately does not add any blocking after destroy; that behaviour stays as it is.

Here is a concrete comparison. Suppose the app calls startPush with some address, then pausePush, then the host pauses and resumes. Today the engine receives pausePush, pausePush, then recoverPush, and the push is live again. With the new lines, pausePush sets pushState to 2. pausePushIfInit returns without calling the manager, and recoverPushIfInit clears the flag and returns. The engine has seen a single pausePush, and getPushState() returns 2. In the second case the app calls openCamera(1) and the host cycles. Today the engine sees pauseCamera and then openCamera(). Now it sees pauseCamera and then openCamera(1). While the app is in the background, isSuspended() reports true.

Tracking camera state requires switchCamera and closeCamera to become synchronized, because they now write fields guarded by the lock. This adds locking where there was none, but the other camera calls and the lifecycle helpers already take the same lock. The lock is the helper's own monitor and the private helpers are entered from the static methods only after getInstance, so I see no new ordering hazard. The public state queries are synchronized for the same reason.

The new public members are purely additive: getPushState, getCameraState and isSuspended, plus the state constants. Every existing caller still compiles. That includes the reflective lookup of the basePushManager field in the tests, since that field keeps its name and type. The class header comment needs mending, because among the camera calls it names only the camera-open calls as synchronized and says nothing about the lifecycle helpers respecting the app's choices.

A test should pin down several things against a recording manager. After startPush and pausePush, a pause and resume cycle through the static helpers must not reach recoverPush. After stopPush it must reach neither pausePush nor recoverPush. Without any explicit pause, the cycle must still reach both, matching today. After closeCamera, neither pauseCamera nor openCamera may be reached. After openCamera(1), the resume must open with type 1. isSuspended must be true between the two halves of the cycle and false afterwards, and onDestroy must return getPushState to 0.

@@ -1,9 +1,12 @@
 /*
  * Gives the app a single entry point to the push engine. setPushType picks the engine once, and
  * the first getInstance call builds a HuoShan or Ali manager; nearly every instance method then
- * delegates to that manager. The start, stop, pause, stream, recording and camera-open calls are
- * synchronized on the helper, so they do not interleave across threads. The static IfInit helpers
- * act on the engine only after the singleton exists, without creating it.
+ * delegates to that manager. The start, stop, pause, stream, recording and camera calls are
+ * synchronized on the helper, so they do not interleave across threads. The helper also remembers
+ * what the app last asked of the push session and the camera. The static IfInit helpers act on the
+ * engine only after the singleton exists, without creating it, and they only suspend and restore
+ * what the app left running: a push or camera the app paused, stopped or closed itself stays so
+ * across a background and foreground cycle.
  */
 package com.zalrevio.yunke.lib_livecore.push;
 
@@ -30,6 +33,23 @@
     public static final int PUSH_TYPE_ALI = 1;
 
     /**
+     * Push session states, as last requested by the app through this helper. They describe the
+     * app's intent, not the live connection; isPushing still reports what the engine does.
+     */
+    public static final int PUSH_STATE_IDLE = 0;
+    public static final int PUSH_STATE_PUSHING = 1;
+    public static final int PUSH_STATE_PAUSED = 2;
+    public static final int PUSH_STATE_STOPPED = 3;
+
+    /**
+     * Camera states, as last requested by the app. ACTIVE is also the starting state, so the
+     * lifecycle helpers open the camera as before until the app pauses or closes it itself.
+     */
+    public static final int CAMERA_STATE_ACTIVE = 0;
+    public static final int CAMERA_STATE_PAUSED = 1;
+    public static final int CAMERA_STATE_CLOSED = 2;
+
+    /**
      * -1 means unset. 0 selects HuoShan, and any other value selects Ali when the instance is
      * built.
      */
@@ -63,6 +83,23 @@
     }
 
     private final BasePushManager basePushManager;
+
+    /**
+     * Session bookkeeping, guarded by this helper's lock. pushState and cameraState change only on
+     * the app's own calls. The suspended flags are set by the lifecycle helpers when they pause
+     * something and cleared by whichever call next decides the state.
+     */
+    private int pushState = PUSH_STATE_IDLE;
+    private int cameraState = CAMERA_STATE_ACTIVE;
+    private boolean pushSuspended = false;
+    private boolean cameraSuspended = false;
+
+    /**
+     * The camera type last chosen through openCamera(int) or switchCamera, used when the lifecycle
+     * reopens the camera. Kept apart from the type itself so no type value is reserved.
+     */
+    private boolean hasCameraType = false;
+    private int cameraType;
 
     /**
      * Throwing here fails the holder's static initializer. The first getInstance gets an
@@ -118,8 +155,16 @@
         return basePushManager.setViewVisibility(isVisible);
     }
 
+    /**
+     * Resumes a push the app paused. IDLE and STOPPED are left as they are, since recovering a
+     * session that never started or was ended does not make it the app's running push.
+     */
     public synchronized void recoverPush() {
         basePushManager.recoverPush();
+        if(pushState == PUSH_STATE_PAUSED){
+            pushState = PUSH_STATE_PUSHING;
+        }
+        pushSuspended = false;
     }
 
     /**
@@ -128,18 +173,29 @@
      */
     public synchronized void startPush(String pushUrl) {
         basePushManager.startPush(pushUrl);
+        pushState = PUSH_STATE_PUSHING;
+        pushSuspended = false;
     }
 
     public synchronized void restartPush(){
         basePushManager.restartPush();
-    }
-
+        pushState = PUSH_STATE_PUSHING;
+        pushSuspended = false;
+    }
+
+    /**
+     * A pause asked for by the app. The lifecycle helpers will not recover it.
+     */
     public synchronized void pausePush(){
         basePushManager.pausePush();
+        pushState = PUSH_STATE_PAUSED;
+        pushSuspended = false;
     }
 
     public synchronized void stopPush(){
         basePushManager.stopPush();
+        pushState = PUSH_STATE_STOPPED;
+        pushSuspended = false;
     }
 
     public synchronized String getPushUrl() {
@@ -148,6 +204,28 @@
 
     public boolean isPushing(){
         return basePushManager.isPushing();
+    }
+
+    /**
+     * The push state the app last asked for, one of the PUSH_STATE values.
+     */
+    public synchronized int getPushState(){
+        return pushState;
+    }
+
+    /**
+     * The camera state the app last asked for, one of the CAMERA_STATE values.
+     */
+    public synchronized int getCameraState(){
+        return cameraState;
+    }
+
+    /**
+     * True while a lifecycle pause of the push or camera is in effect and has not yet been
+     * restored by the lifecycle or overridden by the app.
+     */
+    public synchronized boolean isSuspended(){
+        return pushSuspended || cameraSuspended;
     }
 
     public void setMute(boolean mute) {
@@ -182,25 +260,76 @@
      */
     public static void openCameraIfInit(){
         if(PushHelper.isInit()){
-            PushHelper.getInstance().openCamera();
+            PushHelper.getInstance().resumeCamera();
         }
     }
 
     public static void recoverPushIfInit(){
         if(PushHelper.isInit()){
-            PushHelper.getInstance().recoverPush();
+            PushHelper.getInstance().resumePush();
         }
     }
 
     public static void pauseCameraIfInit(){
         if(PushHelper.isInit()){
-            PushHelper.getInstance().pauseCamera();
+            PushHelper.getInstance().suspendCamera();
         }
     }
 
     public static void pausePushIfInit(){
         if(PushHelper.isInit()){
-            PushHelper.getInstance().pausePush();
+            PushHelper.getInstance().suspendPush();
+        }
+    }
+
+    /**
+     * Pauses the push for the lifecycle unless the app has already paused or stopped it, in which
+     * case there is nothing of the app's to suspend.
+     */
+    private synchronized void suspendPush(){
+        if(pushState == PUSH_STATE_PAUSED || pushState == PUSH_STATE_STOPPED){
+            return;
+        }
+        basePushManager.pausePush();
+        pushSuspended = true;
+    }
+
+    /**
+     * Restores the push after the lifecycle, leaving it alone when the app paused or stopped it,
+     * including while the app was in the background.
+     */
+    private synchronized void resumePush(){
+        pushSuspended = false;
+        if(pushState == PUSH_STATE_PAUSED || pushState == PUSH_STATE_STOPPED){
+            return;
+        }
+        basePushManager.recoverPush();
+    }
+
+    /**
+     * Pauses the camera for the lifecycle unless the app has already paused or closed it.
+     */
+    private synchronized void suspendCamera(){
+        if(cameraState != CAMERA_STATE_ACTIVE){
+            return;
+        }
+        basePushManager.pauseCamera();
+        cameraSuspended = true;
+    }
+
+    /**
+     * Reopens the camera the app last chose, or lets the engine choose when the app never did or
+     * last opened it without a type. A camera the app paused or closed stays so.
+     */
+    private synchronized void resumeCamera(){
+        cameraSuspended = false;
+        if(cameraState != CAMERA_STATE_ACTIVE){
+            return;
+        }
+        if(hasCameraType){
+            basePushManager.openCamera(cameraType);
+        }else{
+            basePushManager.openCamera();
         }
     }
 
@@ -275,28 +404,60 @@
         return basePushManager.shapeControl(shapeType, intensity);
     }
 
+    /**
+     * Also returns the session bookkeeping to its starting values, so nothing the app asked of the
+     * destroyed session carries over.
+     */
     public synchronized void onDestroy(){
         basePushManager.onDestroy();
-    }
-
-    public void switchCamera(final int cameraType){
+        pushState = PUSH_STATE_IDLE;
+        cameraState = CAMERA_STATE_ACTIVE;
+        pushSuspended = false;
+        cameraSuspended = false;
+        hasCameraType = false;
+    }
+
+    /**
+     * Records the chosen type for later lifecycle reopens without changing whether the camera is
+     * active, paused or closed.
+     */
+    public synchronized void switchCamera(final int cameraType){
         basePushManager.switchCamera(cameraType);
+        this.cameraType = cameraType;
+        hasCameraType = true;
     }
 
     public synchronized void openCamera() {
         basePushManager.openCamera();
+        hasCameraType = false;
+        cameraState = CAMERA_STATE_ACTIVE;
+        cameraSuspended = false;
     }
 
     public synchronized void openCamera(final int cameraType) {
         basePushManager.openCamera(cameraType);
-    }
-
-    public void closeCamera(){
+        this.cameraType = cameraType;
+        hasCameraType = true;
+        cameraState = CAMERA_STATE_ACTIVE;
+        cameraSuspended = false;
+    }
+
+    /**
+     * A close asked for by the app. The lifecycle helpers will not reopen it.
+     */
+    public synchronized void closeCamera(){
         basePushManager.closeCamera();
-    }
-
+        cameraState = CAMERA_STATE_CLOSED;
+        cameraSuspended = false;
+    }
+
+    /**
+     * A pause asked for by the app. The lifecycle helpers will not reopen it.
+     */
     public synchronized void pauseCamera() {
         basePushManager.pauseCamera();
+        cameraState = CAMERA_STATE_PAUSED;
+        cameraSuspended = false;
     }
 
     public String beautyControl(int bottom, int top, float ratio) {
